The remote logger tests check the content type and text of each post, but nothing else about how a post travels. No test shows that a call with its own address posts to that address and not to the one from "remotelogger.url". None shows that a later call without an address goes back to the default, that non-ASCII text survives both plain and zipped sends, or that zipping actually shrinks what goes over the wire. A logger that sent every post to one place, mangled accents or sent ZIP bodies uncompressed would pass today. These cases should be covered.

Today the local server's handler reads the request body, gunzips it when the "compress" header says "zip", and queues one summary per post in received. The summary has the form "content type[ gzip]: body". That is all a test can see. The request method, the path the post was sent to and the size of the body on the wire are thrown away once the handler returns.

That leaves real gaps. everySendMethodPostsInOrder passes url explicitly to half of the calls, but url is the same address that was put into "remotelogger.url". So the explicit and the default address cannot be told apart, and a service that ignored the url argument would still pass. Nothing checks that a post is a POST. The ZIP cases only prove that the server could gunzip the body; they say nothing about whether compression made the body smaller. All the texts are short ASCII words, so an encoding slip in the logger, such as converting text with a platform charset instead of UTF-8, would go unnoticed.

I want the server to record two more facts per post, next to the summary. One is the method and the path. The other is the raw body length in bytes before any gunzip. I keep the existing summary format exactly as it is. Putting the path into the summary string would force every existing assertEquals to change, and it would make the text checks harder to read. Two extra queues, targets and sizes, keep the old assertions untouched and let the new cases read only what they care about.

Ordering matters because next() is the only call that waits. The handler already queues the summary last, after the exchange is closed, so the service has its answer when the test sees the post. I queue the target and the size before the response is sent, right after the text is decoded. Once a test has read a summary from next(), the matching entries in targets and sizes are already present, and a plain poll() returns them without a timeout. I also update the header comment and the handler comment so they say this.

The context is registered on "/", and the JDK HttpServer routes every path under it to that handler. A post to url + "logs" therefore reaches the same handler, and getRequestURI().getPath() gives "/logs". For the default address, url ends in "/", so its path is "/". The first new case sends four posts. The first has no address. The second goes to url + "logs". The third is a ZIP data send to url + "data/upload". The last is a data send with no address again. The expected targets are "POST /", "POST /logs", "POST /data/upload" and "POST /". Under the present lines no assertion could catch an address that went to "/" when "/logs" was asked for. With the new lines that mistake fails on the second target. The last send pins that an explicit address does not stay in effect for later calls that name none.

I also tighten the retry case. Each of the six "fail" attempts should go to "POST /", because that call has no address. Checking the target inside the existing loop adds a line per attempt without loosening anything. It shows that retries reuse the task's own address and do not go somewhere new.

For encoding I use a short text mixing Latin letters with accents, two CJK characters and a check mark, written with \u escapes so the source stays ASCII. "h\u00e9llo w\u00f6rld \u4f60\u597d \u2713" is 16 characters but 24 bytes in UTF-8: 14 for the two accented words and their spaces, 6 for the two CJK characters, and 4 for the space and the check mark. The server already decodes with UTF_8. So a plain send must produce the summary "text/plain: " plus the same text, and its size must be 24. Under the present lines nobody sends such a text, so a logger using a one-byte charset would never be caught. With the new case it would fail on the summary, and a double-encoding bug would fail on the size. The same text sent with ZIP must come back identical after gunzip. I do not pin the zipped size here, because gzip headers make short bodies larger, not smaller.

The compression case uses a long repetitive text: "the same log line\n" repeated 2000 times. That is 18 bytes times 2000, so 36000 bytes. The plain post's size must equal exactly that. The zipped post must decode to the same text and its raw size must be under a tenth of the plain one. For such repetition gzip gets far below 3600 bytes, so the bound is loose enough to hold for any real deflate setting. It still catches a service that sets the "compress" header but sends the body unchanged, because the handler's gunzip would then fail and no summary would arrive. Today such a service would fail everySendMethodPostsInOrder, since the handler gunzips whenever the header says so. A service that sent an uncompressed body without the header would fail too, since the summary would lack " gzip". The summary check catches both cases.

Building the long text needs a repeat helper. String.repeat would tie the tests to a newer Java than the rest of the file needs; readAllBytes only needs Java 9. So I add a small private static helper with a StringBuilder loop, placed after dropStartLogs like the other helpers. No new imports are required. BlockingQueue and LinkedBlockingQueue are already imported, and Integer needs none.

None of the long texts starts with "fail", so the handler answers them all with 200 and no retries disturb the order. Both new tests call dropStartLogs first, as the others do, so the start logs never reach the server. The targets and sizes queues are then empty before the test's own posts. Each JUnit test gets a fresh instance, so entries left over from startLogsCarryTheDeviceAttributes or closeStopsTheWorkerAfterTheTasksBeforeIt cannot leak into another test.

For the size assertions I cast the polled Integer to int, so assertEquals(long, long) is chosen and not the Object overload. A missing entry would then throw a NullPointerException instead of a confusing equality failure. That cannot happen once next() has returned the matching summary, given the order the handler queues in.

What the new tests pin down, in the end, is the post method and path for default and explicit addresses. They pin that an explicit address applies only to its own call and that retries keep the task's address. They also pin byte-exact UTF-8 bodies and a real size reduction under ZIP. The teardown is unchanged: close is still delivered, the worker is joined and the server is stopped after each of these cases as well.

@@ -3,7 +3,8 @@
  * receives. Before each test, the server starts and its address goes into the "remotelogger.url"
  * system property before the app launches and the service is created. The app's start requests
  * wait in Robolectric's started-service list until deliver() hands them to the service. So a test
- * makes its send calls first, then delivers them, then reads one summary per post from the queue.
+ * makes its send calls first, then delivers them, then reads one summary per post from the queue,
+ * along with the method, path and raw body size the server recorded for that post.
  * After each test, the close request is delivered and the worker thread is joined before the
  * server stops.
  */
@@ -46,6 +47,10 @@
 
     /** Each post as "content type[ gzip]: body"; a body starting with "fail" is answered 500. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Each post as "method path", queued before its summary in received. */
+    private final BlockingQueue<String> targets = new LinkedBlockingQueue<>();
+    /** The length in bytes of each post's body as sent, before any gunzip, queued before its summary. */
+    private final BlockingQueue<Integer> sizes = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String url;
     private ServiceController<RemoteLoggerService> service;
@@ -59,6 +64,10 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             boolean gzip = "zip".equals(exchange.getRequestHeaders().getFirst("compress"));
             String text = new String(gzip ? new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes() : body, UTF_8);
+            // The target and raw size are queued before the summary, so a test that has read a
+            // summary can poll them without waiting.
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            sizes.add(body.length);
             // Length -1 sends headers only, with no response body.
             exchange.sendResponseHeaders(text.startsWith("fail") ? 500 : 200, -1);
             exchange.close();
@@ -139,6 +148,28 @@
     }
 
     @Test
+    public void eachPostGoesToTheAddressItNames() throws Exception {
+        dropStartLogs();
+        assertTrue(RemoteLogger.send_remote_logger(NONE, "default"));
+        assertTrue(RemoteLogger.send_remote_logger(NONE, "logs", url + "logs"));
+        assertTrue(RemoteLogger.send_remote_data(ZIP, "data".getBytes(UTF_8), url + "data/upload"));
+        assertTrue(RemoteLogger.send_remote_data(NONE, "again".getBytes(UTF_8)));
+        deliver();
+
+        // A call without an address uses the one from "remotelogger.url", whose path is "/"; a
+        // call with one posts to exactly that path.
+        assertEquals("text/plain: default", next());
+        assertEquals("POST /", targets.poll());
+        assertEquals("text/plain: logs", next());
+        assertEquals("POST /logs", targets.poll());
+        assertEquals("application/octet-stream gzip: data", next());
+        assertEquals("POST /data/upload", targets.poll());
+        // An earlier explicit address does not stay in effect for later calls.
+        assertEquals("application/octet-stream: again", next());
+        assertEquals("POST /", targets.poll());
+    }
+
+    @Test
     public void emptyUnaddressedOrUntypedRequestsAreRefused() {
         dropStartLogs();
         assertFalse(RemoteLogger.send_remote_logger(NONE, ""));
@@ -168,6 +199,8 @@
         // dropping it; "next" is posted only after that.
         for (int i = 0; i < 6; i++) {
             assertEquals("text/plain: fail", next());
+            // Every attempt goes to the task's own address.
+            assertEquals("POST /", targets.poll());
         }
         assertEquals("text/plain: next", next());
     }
@@ -188,10 +221,52 @@
         assertNull(received.poll());
     }
 
+    @Test
+    public void nonAsciiTextArrivesIntact() throws Exception {
+        dropStartLogs();
+        String accented = "h\u00e9llo w\u00f6rld \u4f60\u597d \u2713";
+        assertTrue(RemoteLogger.send_remote_logger(NONE, accented));
+        assertTrue(RemoteLogger.send_remote_logger(ZIP, accented));
+        deliver();
+
+        // The text is sent as UTF-8, so the plain body has its UTF-8 length and both posts decode
+        // back to the same text.
+        assertEquals("text/plain: " + accented, next());
+        assertEquals(accented.getBytes(UTF_8).length, (int) sizes.poll());
+        assertEquals("text/plain gzip: " + accented, next());
+    }
+
+    @Test
+    public void zipSendsARepetitiveBodySmaller() throws Exception {
+        dropStartLogs();
+        String longText = repeated("the same log line\n", 2000);
+        int plain = longText.getBytes(UTF_8).length;
+        assertTrue(RemoteLogger.send_remote_logger(NONE, longText));
+        assertTrue(RemoteLogger.send_remote_logger(ZIP, longText));
+        deliver();
+
+        // The plain body is sent as is; the zipped one decodes to the same text but is far smaller
+        // on the wire.
+        assertEquals("text/plain: " + longText, next());
+        assertEquals(plain, (int) sizes.poll());
+        assertEquals("text/plain gzip: " + longText, next());
+        int zipped = sizes.poll();
+        assertTrue(zipped + " of " + plain, zipped < plain / 10);
+    }
+
     /** Drops the start logs the app sent. */
     private void dropStartLogs() {
         // Each call removes one started intent, so the empty loop drains them all.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
     }
+
+    /** Joins the given number of copies of a part. */
+    private static String repeated(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
